The detail page code in TgActivity is harder to follow than its job requires. The request callback does everything for a successful result inline: storing the record, choosing the sub page, filling the fields and logging. Both state builders create SimpleStateView through the same reflective constructor lookup, and the QR section writes the visibility of the same two views once per branch. Please simplify this so that each step can be read and changed on its own and each repeated decision is made once. What the user sees, the order of the steps and the analytics event must stay the same.

The success branch of the request callback has grown into the main body of the page. Inside `if (result.isSuccess)` it stores `result.data` on `viewModel.home`, works out whether there is a video, switches to the content state, commits a fragment, calls `updateShareCard` and builds the analytics map. All of this sits inside a lambda and an `if`, so the simple question of what the callback does on success or failure is buried under the details of what a loaded page looks like.

Two smaller repetitions add to that. The loading and error builders both contain `SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(holder.context)`. The class is known at compile time and the lookup asks for a public constructor taking a `Context`, so the reflection buys nothing here. The QR section then sets `binding.qrCode.visibility` and `binding.tipText.visibility` in both arms of an `if`, four assignments for one decision.

I start with the callback. The success branch becomes a single call, `showTg(result.data)`, and the steps move into a private `showTg(data: Tg)`. `Tg` is the right parameter type, because the same `result.data` is already passed to `updateShareCard(data: Tg)`. The callback then reads as a choice between showing the record and calling `stateController.showError()`, and the failure branch is left alone.

The order inside `showTg` has to match the present one exactly. `viewModel.home` is assigned first, and the existing comment says this happens before the fragment transaction is committed. The sub page fragments probably read the record from that view model, so moving the assignment later could give them a missing or stale value. After it come the content state, the fragment commit, the page fields and the analytics event, in the same sequence as today.

Choosing the fragment and logging the event become `showSubPage` and `logTgEvent`. Both need to know whether the record has a video, so `showTg` computes that once and passes it to each of them. I rename the local from `hasUrl` to `isVod`, because once it is a parameter of two functions it should say what it means for the page, and the event already calls the value `tk_isVod`. The comment about blank URLs stays beside the calculation, since that is where the rule is decided.

A record whose `videoUrl` is three spaces shows that the rule holds. Today `isNotBlank()` gives false, `HomeBannerFragment` goes into `R.id.sub_page` and the event carries `tk_isVod` 0. With the new functions `isVod` is false, `showSubPage(false)` makes the same choice and `logTgEvent(false)` sends 0. For a `videoUrl` of "clip" both versions use `VideoPlayerFragment` and log 1.

I considered returning the fragment and the logged number together from one helper, so that the boolean would be tested only once. That would need a pair or a small class for two short `if` expressions, and it would tie the analytics value to a UI class. Passing one boolean to two functions is plainer and still leaves a single place where blankness is judged.

The one-line `showContent` wrapper goes away. It only forwards to `stateController.showContent()`, while the error path already calls `stateController.showError()` directly, so the wrapper makes two parallel operations look different. It is private and its only use is in the success branch I am moving, so no other class can depend on it.

For the builders I replace the lookup with `SimpleStateView(holder.context)` inside the same factory lambda. `getConstructor` only finds public constructors, so the one it resolves today can be called directly, and the compiler now checks that it exists. The one difference is in a failure case: if the constructor itself threw, reflection would wrap the exception in an `InvocationTargetException`, and now it arrives unwrapped. Nothing around these lines catches either, so I see no reason to preserve the wrapping. The `android.content.Context` import served only those two lookups and goes with them.

I also thought about merging the two builders into one helper that switches the holder and styles the result. Such a helper would have to spell out the holder type, which the lambdas currently infer, and the styling differs past the message: the loading view uses `setImage` and hides its button, whereas the error view has its own image and button handling. With the constructor call shortened, what remains in common is small enough that I prefer two readable builders to one with switches in it.

The QR section moves into `updateQrCode(data: Tg)`, which `updateShareCard` calls straight after the text fields are set, so the sequence is unchanged. It computes one `qrVisibility` from `link.isEmpty()` and assigns it to both views, so a later change to how that value is computed cannot hide the code but forget its tip. It then returns early for an empty link, and the coroutine launch is no longer nested in an `else`.

With `qrcodeLink` equal to "", the present code sets both views to `View.GONE` and launches nothing. The new code gives `qrVisibility` the value `View.GONE`, assigns it twice and returns before `lifecycleScope.launch`. With "abc", both versions make the two views `View.VISIBLE` and launch `QrCodeLoader(this@TgActivity, link).load()`. A link of one space is not empty, so it still counts as a link; I keep `isEmpty()` here on purpose, because using the blank check from the video rule would change the result.

Retrying deserves a thought, because `RetryClickListener` calls `activity.initLayout(true)`. A success after a failed attempt therefore runs through `showTg` as well, and does the same work as a first success. The new functions keep no state of their own, and both visibilities are written on every call, so nothing from an earlier load can linger. `initLayout` keeps its signature, and `QrCodeLoader` still receives the `TgActivity` instance it expects.

A test should pin down the results and not the new private functions. One case would use a record with a blank `videoUrl` and an empty `qrcodeLink`, and check for the banner fragment, `tk_isVod` 0 and both QR views gone. A second would use non-blank values for both, and check for the video fragment, `tk_isVod` 1 and both views visible. It is also worth checking that `viewModel.home` holds the record by the time the sub page is created, since that ordering is the easiest thing to break in a later rearrangement.

@@ -9,7 +9,6 @@
 
 import com.ext.TextViews
 import com.click.onClick
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -61,7 +60,7 @@
             // manager's loading or error resources.
             loadingBuilder = { holder ->
                 (holder.switchState(SimpleStateView::class.java) {
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(holder.context)
+                    SimpleStateView(holder.context)
                 } as SimpleStateView).apply {
                     setFullHeight()
                     showMessage(loadingTextRes)
@@ -71,7 +70,7 @@
             }
             errorBuilder = { holder ->
                 (holder.switchState(SimpleStateView::class.java) {
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(holder.context)
+                    SimpleStateView(holder.context)
                 } as SimpleStateView).apply {
                     setFullHeight()
                     showMessage(errorTextRes)
@@ -95,21 +94,7 @@
         val call = ApiCache.create(AppService::class.java).getTg(tgId)
         callWithResult(call, lifecycleScope) { result ->
             if (result.isSuccess) {
-                // The result is stored on the activity-scoped view model before the fragment
-                // transaction is committed.
-                viewModel.home = result.data
-                // A videoUrl of "" or "   " counts as blank. That selects HomeBannerFragment and
-                // logs tk_isVod 0. Any other value selects VideoPlayerFragment and logs 1.
-                val hasUrl = result.data.videoUrl.isNotBlank()
-                showContent()
-                supportFragmentManager.commit {
-                    replace( R.id.sub_page, if (hasUrl) VideoPlayerFragment() else HomeBannerFragment())
-                }
-                updateShareCard(result.data)
-                AnalyticsEvents.logEvent(
-                    "vk_tg",
-                    mapOf("tk_tgId" to tgId, "tk_isVod" to (if (hasUrl) 1 else 0), "tk_userId" to UserSession.currentMe.id)
-                )
+                showTg(result.data)
             } else {
                 // An unsuccessful result and an onError callback both end in the same error view.
                 stateController.showError()
@@ -119,8 +104,34 @@
         }
     }
 
-    private fun showContent() {
+    private fun showTg(data: Tg) {
+        // The result is stored on the activity-scoped view model before the fragment
+        // transaction is committed.
+        viewModel.home = data
+        // A videoUrl of "" or "   " counts as blank. That selects HomeBannerFragment and
+        // logs tk_isVod 0. Any other value selects VideoPlayerFragment and logs 1.
+        val isVod = data.videoUrl.isNotBlank()
         stateController.showContent()
+        showSubPage(isVod)
+        updateShareCard(data)
+        logTgEvent(isVod)
+    }
+
+    private fun showSubPage(isVod: Boolean) {
+        supportFragmentManager.commit {
+            replace(R.id.sub_page, if (isVod) VideoPlayerFragment() else HomeBannerFragment())
+        }
+    }
+
+    private fun logTgEvent(isVod: Boolean) {
+        AnalyticsEvents.logEvent(
+            "vk_tg",
+            mapOf(
+                "tk_tgId" to tgId,
+                "tk_isVod" to (if (isVod) 1 else 0),
+                "tk_userId" to UserSession.currentMe.id
+            )
+        )
     }
 
 
@@ -135,18 +146,19 @@
         TextViews.setText(binding.descText, data.desc)
         TextViews.setText(binding.webText, data.webLink)
         TextViews.setText(binding.tipText, data.qrcodeTip)
+        updateQrCode(data)
+    }
+
+    private fun updateQrCode(data: Tg) {
         val link = data.qrcodeLink
         // An empty QR link hides both the code and its tip. Otherwise both are shown and the code
         // loads in lifecycleScope, so the load is cancelled when the activity is destroyed.
-        if (link.isEmpty()) {
-            binding.qrCode.visibility = View.GONE
-            binding.tipText.visibility = View.GONE
-        } else {
-            binding.qrCode.visibility = View.VISIBLE
-            binding.tipText.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                QrCodeLoader(this@TgActivity, link).load()
-            }
+        val qrVisibility = if (link.isEmpty()) View.GONE else View.VISIBLE
+        binding.qrCode.visibility = qrVisibility
+        binding.tipText.visibility = qrVisibility
+        if (link.isEmpty()) return
+        lifecycleScope.launch {
+            QrCodeLoader(this@TgActivity, link).load()
         }
     }
 
